The main screen always opens on its first tab. Another screen, a notification or a shortcut cannot send the user straight to the favorites page; the user has to switch tabs by hand every time. Launchers should be able to say which tab to show first. A missing or invalid choice should keep today's behaviour, and recreating the screen should not override the tab the user picked.

When the reflected check passes, onCreate adds one action-bar tab per entry of tabTitles, in array order, and then attaches the page-change listener. Only after that does it return from the loop. Nothing in that path looks at the launching Intent. The screen therefore starts on whatever tab the action bar selects as the tabs are added, which is probably the first one. There is no way for a caller to ask for page 1, the favorites tab.

I want a public intent extra holding a zero-based tab index, plus a small static factory that builds the Intent with it. Callers then do not have to repeat the key. The extra is read just before the return in the tab loop's else branch. At that point every tab exists and both directions of the tab/pager link are wired. So calling getSupportActionBar().setSelectedNavigationItem is enough: onTabSelected moves the pager with setCurrentItem, and the page listener keeps the two in step. I prefer this to calling viewPager.setCurrentItem directly. Selecting the tab goes through the same path as a user's tap and keeps tab and page in agreement, instead of relying on the reverse listener to catch up.

For edge cases, the index is accepted only when it is greater than 0 and less than i6, the number of tabs just added. A missing extra defaults to -1 and is ignored. An index of 0 is also skipped, because the first tab is probably already selected. An out-of-range value such as 5 does nothing rather than throwing from the action bar. The extra is honoured only when savedInstanceState is null. On rotation the pager and action bar probably restore their own state, and applying the launch extra again would undo a tab the user chose afterwards. If the reflected check returns false, no tabs are built and the extra is never read, which matches that path having no tabs at all. Selecting the tab may bounce once through onPageSelected and reach onTabReselected. That only runs the logging chain, so it is harmless.

As examples, take two tabs today. Launching with the extra set to 1 still shows the latest tab, because the value is never read. With the new lines, the same launch selects tab 1, and onTabSelected moves the pager to page 1. A plain launch with no extra, or one with 5, behaves exactly as now. Existing launches that build their own Intent are unaffected, and the default stays the first tab.

A test should start the activity through the factory with index 1 and assert that the selected navigation index and the pager's current item are both 1. Further cases should show that -1, 0 and 2 leave both at 0. Recreating the activity after the user moves back to tab 0 should keep tab 0, not reapply the extra. The new code uses only Intent, Context and ActionBar types already imported here, so no import changes are needed.

@@ -44,6 +44,20 @@
 
     public static MainActivity instance = null;
     public Object adHelper;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Positions follow the
+     * tab titles, so 1 opens the favorites page. A missing or out-of-range value keeps the first
+     * tab, and the extra is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "app.boot.extra.INITIAL_TAB";
+
+    // Builds an Intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +158,17 @@
                                 MainActivity.this.getSupportActionBar().setSelectedNavigationItem(position);
                             }
                         });
-                        // Leaves the loop once every tab exists and the page listener is attached.
+                        // Opens the tab requested by the launching intent. Selecting the tab moves
+                        // the pager through onTabSelected. A recreated activity keeps its restored
+                        // page instead.
+                        if (savedInstanceState == null) {
+                            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+                            if (requestedTab > 0 && requestedTab < i6) {
+                                getSupportActionBar().setSelectedNavigationItem(requestedTab);
+                            }
+                        }
+                        // Leaves the loop once every tab exists, the page listener is attached and
+                        // any requested tab is selected.
                         return;
                     }
                 }
